Saving an edited customer can change its customer id, because the id field is taken from the form like any other field. Nothing checks whether another customer already holds the new id. Such a save runs the pre-update hook and the update before it fails, and the user sees a generic store error, if the database reports the clash at all. Deployments that must keep customer ids fixed also have no way to forbid renaming. The save should refuse a rename onto an id already in use, with a clear message. Subclasses should be able to switch renaming off.

The action finds the stored customer by `targetPK`. That is the `_pk_` request parameter, or the form's customer id when `_pk_` is absent or empty. After the hash comparison it copies every form field onto the bean, including `setCustomerid(customerform.getCustomerid())`. It then calls `executeGuiUpdate`, `customer.update(connection)` and `executeGuiPostUpdate` inside one transaction. The comment above the setters already says that a save can rename the customer id. Nothing in the action looks at what the new id is.

Take an example. `_pk_` is "C1", the form carries customer id "C2", and a customer "C2" already exists. Today the bean is renamed to "C2" and the pre-update hook runs. Then `update` probably issues an update keyed on the old id that writes "C2" into the key column. If the table has a key constraint, the exception lands in the inner catch. The user is sent to "error" with `jsp.sql.store.error` and whatever text the driver produced. Any side effects of the hook outside the database are not undone by the rollback. If there is no constraint, two rows end up with the same id. Neither outcome tells the user what actually went wrong.

I want the check to happen where the hash check already happens, before the bean is touched and before any hook runs. I will keep the form's id in a new local `newPK` declared with the other locals. It counts as a rename only when `customerup` was found, `newPK` is not null, and `newPK` differs from `targetPK`. For a rename I look the new id up with `Customer.findByPrimaryKey(connection, newPK)`, the same call the action already uses. If a customer comes back, the save stops with forward "error", the usual `ERROR_ACTION` attribute, and the message key `jsp.sql.updatecommit.duplicatekey.error`. With the same example, the new code never calls the hooks or `update`. The user gets that specific message instead of a driver error. When the form id equals `_pk_`, or when `_pk_` is empty so that `targetPK` is the form id, no extra lookup happens and behaviour is exactly as today.

Renaming should also be something a deployment can turn off. The file already has an extension style: public no-op methods `executeGuiUpdate` and `executeGuiPostUpdate` that subclasses override. I follow that with a public `isCustomeridChangeAllowed()` that returns true. A subclass returning false gets every rename refused with `jsp.sql.updatecommit.keychange.error` before the duplicate lookup is even made. The default keeps today's permission to rename, so existing mappings see no difference except the duplicate refusal.

I chose not to catch the clash after `update` by inspecting the SQL exception. Error codes and messages vary by database, and by then the pre-update hook has already run. I also chose not to add a request parameter to control renaming. That would let a client decide something the deployment should own, and the hook method matches how the class is meant to be extended.

There are some edge cases. A null form id is left alone, as it is today, because calling `equals` on null would throw and a lookup by null means nothing. A `SQLException` from the extra lookup falls into the outer catch and gives `jsp.sql.update.error`. That fits its comment about lookup failures before the transaction block. Nothing has been written at that point, and the finally block still closes the connection. The two new message keys probably need entries in the application's resource bundle, or the error page will show the raw keys. That still has to be checked alongside this change. I also need to correct the comment on the setters so it no longer claims that any rename goes through.

A test should pin down several cases. A save with `_pk_` "C1" and form id "C2", where "C2" exists, forwards to "error" with the duplicate key message and never calls the hooks. The same save with "C2" free succeeds and sets `CustomerId` to "C2". A subclass returning false from `isCustomeridChangeAllowed` refuses the "C1" to "C2" save with the key change message. With that subclass, a save that leaves the id as "C1" still succeeds.

The hash check, the not-found path and the success attributes keep their current order and text. The new block sits between the hash comparison and `customer = customerup`.

@@ -43,6 +43,7 @@
         DataSource datasource = null;
         String targetPK = null;
         String _pk_ = null;
+        String newPK = null;
         String __HASH_CODE = null;
         int __HASH_CODE_DATABASE = 0;
         
@@ -116,11 +117,37 @@
                 request.setAttribute ("ERROR_MESSAGE", "jsp.sql.updatecommit.hashcodeerror");
                 return mapping.findForward (forward);
             }
+            /* Check a change of the primary key, and return ERROR if it is refused or already taken */
+            newPK = customerform.getCustomerid();
+            if (customerup != null && newPK != null && !newPK.equals (targetPK))
+            {
+                if (!isCustomeridChangeAllowed ())
+                {
+                    // Renaming is switched off. The save is refused without writing.
+                    forward = "error";
+                    /* Add the name of the page called and the error message in the request attributes */
+                    request.setAttribute ("ERROR_ACTION", request.getRequestURI ());
+                    request.setAttribute ("ERROR_MESSAGE", "jsp.sql.updatecommit.keychange.error");
+                    return mapping.findForward (forward);
+                }
+                Customer existing = Customer.findByPrimaryKey(connection, newPK);
+                if (existing != null)
+                {
+                    // Another customer already holds the new id. The save is refused before any
+                    // hook runs.
+                    forward = "error";
+                    /* Add the name of the page called and the error message in the request attributes */
+                    request.setAttribute ("ERROR_ACTION", request.getRequestURI ());
+                    request.setAttribute ("ERROR_MESSAGE", "jsp.sql.updatecommit.duplicatekey.error");
+                    return mapping.findForward (forward);
+                }
+            }
             customer = customerup;
             /* Update element to be updated, and return ERROR if not found */
             if (customer != null)
             {
-                // The key field is taken from the form too, so a save can rename the customer id.
+                // The key field is taken from the form too, so a save can rename the customer id,
+                // but only to an id no other customer holds and only while renaming is allowed.
                 customer.setCustomerid(customerform.getCustomerid());
                 
                 customer.setCustomername(customerform.getCustomername());
@@ -243,4 +270,13 @@
 	{
 		return ;
 	}
+
+	/**
+	 * Returns true unless overridden. A subclass returning false makes any save that changes the
+	 * customer id fail before anything is written.
+	 */
+	public boolean isCustomeridChangeAllowed()
+	{
+		return true;
+	}
 }
